The notification list only asks for further pages when the user drags to the bottom. If the first page, or the first few pages, are too short to fill the screen, there is nothing to scroll. The rest of the user's notifications then never load, even though the server reports more pages. The list should keep loading pages by itself until it fills the visible area or no pages remain. After that, drag-to-load should work exactly as it does now, including stopping once the server's total pages are passed.

Today the fragment requests the first page in onCreateView and gets every later page from onScrolled. That check only runs when dy is not negative. It only fires when Loading has been armed by a finger drag in onScrollStateChanged and the end of the list is in view. When a page is delivered, onNotificationsListResponse appends it to the shared list through the adapter and does nothing else.

That works when a page is taller than the RecyclerView. When a page is short, the end of the list is already on screen and the content fits, so a drag has nothing to scroll. onScrolled then probably never sees an armed Loading together with a visible end. The user is left looking at a few rows, with no hint and no way to reach the older notifications, even though mPaginate says more pages exist.

I want one extra trigger. After a non-empty page has been appended and laid out, the fragment checks whether the end is still visible and whether pages remain. If both hold, it requests the next page straight away. Each delivered non-empty page re-arms that check. So a run of short pages keeps loading until the rows reach past the screen, or until the page to fetch goes beyond the total from the last reply.

The tricky part is timing. If I measure right after addNotificationList, the layout manager's children are still the old ones. A handler post is not reliable either, because with setHasFixedSize(true) the RecyclerView may apply inserts on the next animation frame rather than on the next traversal. The one place that reliably sees fresh child counts is the end of a layout pass. So I override onLayoutCompleted on the LinearLayoutManager that setupUI already creates, keeping the same getContext() argument.

A boolean, mFillAfterPage, makes this one-shot. onNotificationsListResponse sets it just before handing a non-empty page to the adapter, which guarantees a following layout. onLayoutCompleted clears it on the first completed layout, so later layouts caused by other changes do not start requests. Since the request changes UI state (progress views and the presenter), I do not fire it from inside the layout pass. Instead I post it to the RecyclerView. The posted runnable first checks that the fragment's view still exists, which covers the view being torn down in the meantime.

To avoid copying the condition, I pull the end-of-list test into isEndOfListVisible(). It keeps the same arithmetic and the same worked example in its comment: 4 visible rows starting at position 16 out of 20 gives 4 + 16 >= 20. The page-limit test, getCurrentPage() <= getTotal_pages(), moves into hasMorePages(). The request plus the reset of Loading becomes requestNextPage(). onScrolled keeps its dy >= 0 guard and its Loading gate and calls these helpers, so drag-to-load behaves exactly as before. Both paths clear Loading after a request, so a drag already in progress cannot add a second request for the same end of list right after an automatic one.

An example shows the difference. Say the first page brings 5 rows, the screen holds about 10, and after the reply mPaginate probably points at page 2 of 3. Today the end is visible (5 + 0 >= 5), but nothing arms Loading, so the list stays at 5 rows. With the new trigger, the layout after the append sees 5 + 0 >= 5 and 2 <= 3, so page 2 is requested. At 10 rows it may fire once more if the last row is still on screen. At 15 rows the test becomes something like 10 + 0 >= 15, which is false, so it stops and the normal drag path takes over. This assumes the presenter advances mPaginate's current page when it accepts a reply, which the existing onScrolled comment suggests; that still has to be checked in the presenter.

Edge cases: an empty page goes through ParentClass.isEmptyArray and is not appended, so the flag is never armed and the chain ends. This matters because a server that keeps reporting pages but sends nothing would otherwise loop. The very first layout, before any data arrives, sees the flag false and does nothing, and the first request from onCreateView is unchanged. A failed request never reaches onNotificationsListResponse, so nothing is re-armed. The retry handler still asks for the page mPaginate points at, and a successful retry re-arms the check like any other page.

Other approaches the code suggests are weaker. I could arm Loading from onNotificationsListResponse and rely on RecyclerView's onScrolled(0, 0) after layout. But that callback only comes when the visible child range changes, so the armed flag could linger and later fire on a fling, which the existing comment deliberately excludes. I could also loop requests eagerly in the response handler without measuring, but that would load every page regardless of screen size and defeat paging.

A test should pin down three things. First, with a short first page and several total pages, the fragment requests further pages without any touch and stops once the rows overflow the RecyclerView. Second, it never requests a page beyond the total, even when every page is short. Third, an empty page ends the chain. Drag-to-load on a long list should still make exactly one request per drag.

@@ -46,6 +46,11 @@
      * at most one request.
      */
     private boolean Loading = false;
+    /**
+     * Set when a non-empty page has been appended, so the next completed layout checks whether the
+     * end of the list is still on screen and, if so, asks for the following page without a drag.
+     */
+    private boolean mFillAfterPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,23 @@
         mPresenter = new NotificationPresenter(this);
         mNotificationList = new ArrayList<>();
         // The fragment's Context is used here, since the fragment is not a Context itself.
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Runs once the appended rows are laid out, so the visible counts are current. The
+                // request is posted rather than made during the layout pass.
+                if (mFillAfterPage) {
+                    mFillAfterPage = false;
+                    if (isEndOfListVisible() && hasMorePages()) {
+                        rv_notificationList.post(() -> {
+                            if (getView() != null)
+                                requestNextPage();
+                        });
+                    }
+                }
+            }
+        };
         mNotificationsListAdapter = new NotificationsListAdapter(mNotificationList);
         rv_notificationList.setHasFixedSize(true);
         rv_notificationList.setLayoutManager(mLinearLayoutManager);
@@ -88,19 +109,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy >= 0) {
-                    int totalItemCount,visibleItemCount,pastVisibleItems;
-                    visibleItemCount = mLinearLayoutManager.getChildCount();
-                    totalItemCount = mLinearLayoutManager.getItemCount();
-                    pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Fires once the end of the list is visible: 4 visible rows starting at
-                    // position 16 out of 20 gives 4 + 16 >= 20.
-                    if (Loading && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
-                        // No request is made once the page to fetch is beyond the total pages from
-                        // the last accepted reply.
-                        if (mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()) {
-                            mPresenter.getNotificationList(token, language, mPaginate);
-                            Loading = false;
+                    if (Loading && isEndOfListVisible()) {
+                        if (hasMorePages()) {
+                            requestNextPage();
                         }
 
                     }
@@ -126,14 +137,43 @@
         });
     }
 
+    /**
+     * True once the end of the list is visible: 4 visible rows starting at position 16 out of 20
+     * gives 4 + 16 >= 20.
+     */
+    private boolean isEndOfListVisible() {
+        int totalItemCount,visibleItemCount,pastVisibleItems;
+        visibleItemCount = mLinearLayoutManager.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + pastVisibleItems >= totalItemCount;
+    }
+
+    /**
+     * False once the page to fetch is beyond the total pages from the last accepted reply, so no
+     * request is made then.
+     */
+    private boolean hasMorePages() {
+        return mPaginate.getCurrentPage() <= mPaginate.getTotal_pages();
+    }
+
+    private void requestNextPage() {
+        mPresenter.getNotificationList(token, language, mPaginate);
+        Loading = false;
+    }
+
     @Override
     public void onNotificationsListResponse(List<Notification> NotificationList) {
         hideProgressDialog();
         hideLoadMoreProgress();
         // ParentClass.isEmptyArray also receives the empty-state view, and only a non-empty page
         // is appended.
-        if(!ParentClass.isEmptyArray(NotificationList.toArray(), v_empty))
+        if(!ParentClass.isEmptyArray(NotificationList.toArray(), v_empty)) {
+            // Armed before the adapter triggers the layout of the new rows, so a page that leaves
+            // the end of the list on screen leads to the next page being requested.
+            mFillAfterPage = true;
             mNotificationsListAdapter.addNotificationList(NotificationList);
+        }
 
 
     }
